Contraction afterimages are picked by position in the sample history (every second sample), not by how far apart they are in the world. A slowly moving entity therefore gets a stack of almost coincident translucent copies that add up into a near-solid smear right beside it. A fast one gets large gaps between copies. Nothing limits how many copies one entity produces either, and each copy costs a full render state extraction. Afterimages should sit at roughly even spacing along the path, scaled to the entity's size, with a bounded number per entity. The copies that remain should be the most visible ones.

Today the capture hook walks the sample deque with a counter and skips every sample whose index is not a multiple of SAMPLE_STRIDE, which is 2. A sample that passes the stride then has two more tests. Its squared distance from the interpolated current position must not fall below 0.0025, which means at least 0.05 blocks. Its fade must be above 0.02. Only after both tests is a render state created and extracted. Spacing is therefore measured in samples and never in distance. The only distance test compares each sample with the live entity, not with the previous copy.

The trouble follows from that. Samples are probably taken once per tick or at some similar fixed rate, so the distance between two kept samples is simply the distance the entity covers in two samples. Take samples 0.02 blocks apart along a line, ten of them, at 0.02 up to 0.2 from the current position. The stride keeps indices 0, 2, 4, 6 and 8, at 0.02, 0.06, 0.10, 0.14 and 0.18. The first fails the 0.05 test, and the other four survive as copies inside a fifth of a block. Translucent copies drawn on top of each other build up alpha, so a creeping entity gets a dark halo instead of a trail. Now take samples a full block apart. The stride keeps copies at 1, 3, 5, 7 and 9 blocks, and the trail becomes isolated ghosts two blocks apart.

I want each kept sample to sit at least one spacing away from the previously kept sample, with the chain starting at the interpolated current position. The spacing should depend on the entity. A fixed distance that suits a player would pack a ghast's copies into one another and spread a silverfish's copies too far apart. I use Math.max(MIN_SPACING, entity.getBbWidth() * SPACING_PER_WIDTH), with SPACING_PER_WIDTH at 0.5 and MIN_SPACING at 0.05. The floor keeps the old rule that nothing is drawn within 0.05 blocks of the live entity, even for a very thin hitbox. For a player, whose width is 0.6, the spacing is about 0.3 blocks. The test compares squared distances against the squared spacing, as the current 0.0025 check does.

The anchor moves only when a sample is actually accepted. A sample that is close enough but too faded must not move it. Otherwise a faded sample could push the anchor forward and the next visible copy would land closer to the previous visible one than the spacing allows. So the order inside the walk is the distance test against the anchor, then the fade test, and only then acceptance and moving the anchor to that sample's x, y and z.

On the two examples: with samples 0.02 apart, none of the ten comes within reach of 0.3 blocks from the current position, so the creeping entity shows no afterimage at all instead of four overlapping ones. That matches the intent, because it is not really leaving a trail behind. With samples 0.2 apart, from 0.2 out to 2.0, the spacing-based walk accepts 0.4, 0.8, 1.2, 1.6 and 2.0. Each of those is 0.4 from the previous kept position, since 0.2 is always below 0.3. The stride would have given 0.2, 0.6, 1.0, 1.4 and 1.8. The count is the same at walking pace, but the nearest copy no longer sits almost inside the entity.

With samples one block apart, every sample clears the spacing, so all ten would be accepted. That is where a cap is needed. Each accepted sample currently costs createRenderState and a full extractRenderState on the live entity, followed by a model submission. A long history on a fast entity multiplies that work for every such entity in view. I add MAX_AFTERIMAGES at 6.

How the cap is applied matters. If I simply stopped after six accepted samples, which copies survive would depend on the order the deque yields. That order is set by ContractionAfterimages, and it is probably newest first, but it still has to be checked. Instead I collect the accepted samples and their fades in two parallel lists. While the list is longer than the cap, I remove the entry with the smallest fade. This keeps the most visible copies whatever the iteration order is, and it keeps the survivors in their original trail order. For the one-block example, six of the ten remain, and those are the six with the highest fade. If fade falls with age, as its name suggests, they are probably the six most recent. The linear scan per removal is quadratic only in the history length, which is small, and it runs on plain floats.

Splitting selection from construction gives a second benefit. The walk that picks samples touches only positions and ContractionAfterimages.fade, so no render state is created for a sample that is later dropped by spacing or by the cap. The existing loop then becomes an indexed pass over the kept samples. It computes dx, dy and dz against the current position as before, because the submit side still needs offsets from the live entity and not from the anchor. It creates and extracts the copy, overwrites the pose fields, and takes the alpha from the stored fade. The alpha formula, the 0xFF mask and the ARGB packing with rgb stay the same.

Parallel lists avoid a nested helper type. Mixin classes do not handle named nested classes well, and the two lists are enough. They stay in step because both use List.remove with the same int index. Since faintest is an int, that call is the index overload and not the object overload, which matters for the List<Float> of fades. The fade goes back into the alpha expression by auto-unboxing.

If selection leaves nothing, the hook returns before it computes rgb, casts the renderer or sets the capture guard. The render state still holds the List.of() written at the top of the method, so a reused state carries no stale copies, exactly as on the other early returns. The guard and its finally block are unchanged, and they still wrap only the loop that calls extractRenderState, which is the only place recursion can happen.

The submit hook does not need to change. It still reads the list stored on the state, transforms each offset and submits each copy. It simply receives at most six copies and never receives a pair that nearly overlap. SAMPLE_STRIDE disappears. It is a private unique constant, so nothing else can depend on it. The class header comment describes "every second sample", and that sentence becomes false, so I rewrite it to describe the spacing walk and the cap. The inline comment about the 0.05-block and 0.0025 check is replaced by one that explains the anchor chain. The fade comment moves into the selection walk with one added sentence about the anchor, since its arithmetic still holds.

Colour, brightness, texture, render type and how each copy is posed at submit time all stay the same. The visible differences are fewer copies, more even spacing, and no halo around slow or stationary entities.

A test should feed a synthetic deque with known positions and fades and check several things. Samples closer than the spacing to the last kept one are skipped, and a faded sample does not advance the anchor. With more than six eligible samples, exactly six remain, they are the highest-fade ones, and they keep their relative order. An entity with width 0.6 and a sample 0.25 blocks away gets nothing, while a sample 0.35 away gets a copy. An all-stationary history yields an empty list and leaves the capture guard false.

@@ -1,7 +1,10 @@
 /*
  * Draws translucent afterimages of a living entity from its recent position samples while
- * ContractionAfterimages reports it active. During extractRenderState, every second sample that is
- * far enough away and not yet faded becomes a copy of the render state. Each copy carries that
+ * ContractionAfterimages reports it active. During extractRenderState, the trail is walked and a
+ * sample is kept once it lies at least a size-dependent spacing away from the previously kept
+ * position (starting from the current position) and is not yet faded. The kept samples are then
+ * thinned to a fixed cap by dropping the faintest ones, and each survivor becomes a copy of the
+ * render state. Each copy carries that
  * sample's pose, its offset from the current position and an ARGB tint, and the list is stored on
  * the state through TimeDilationRenderState. At the head of submit, each copy is posed at its
  * offset and submitted translucent at full brightness.
@@ -44,8 +47,19 @@
     @Unique
     private static final float BASE_ALPHA = 0.42F;
 
-    @Unique
-    private static final int SAMPLE_STRIDE = 2;
+    // Smallest gap, in blocks, kept between neighbouring afterimages and between the nearest
+    // afterimage and the live entity.
+    @Unique
+    private static final double MIN_SPACING = 0.05D;
+
+    // Gap between neighbouring afterimages as a fraction of the entity's hitbox width, so large
+    // and small entities leave trails of similar visual density.
+    @Unique
+    private static final double SPACING_PER_WIDTH = 0.5D;
+
+    // Upper bound on afterimages per entity; each one costs a full render state extraction.
+    @Unique
+    private static final int MAX_AFTERIMAGES = 6;
 
     @Unique
     private static boolean anthology$capturingAfterimage;
@@ -77,32 +91,68 @@
         double currentZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
         // Masks off the sign bit so the game time fits in a non-negative int.
         int now = (int) (entity.level().getGameTime() & 0x7fffffff);
+
+        double spacing = Math.max(MIN_SPACING, entity.getBbWidth() * SPACING_PER_WIDTH);
+        double spacingSq = spacing * spacing;
+        // Keeps a sample only once it lies at least one spacing away from the previously kept
+        // position, starting from the interpolated current position. Only positions and fades are
+        // read here, so no render state is built for samples that end up discarded.
+        List<ContractionAfterimages.Sample> picked = new ArrayList<>();
+        List<Float> fades = new ArrayList<>();
+        double anchorX = currentX;
+        double anchorY = currentY;
+        double anchorZ = currentZ;
+        for (ContractionAfterimages.Sample pastSample : samples) {
+            double ax = pastSample.x - anchorX;
+            double ay = pastSample.y - anchorY;
+            double az = pastSample.z - anchorZ;
+            if (ax * ax + ay * ay + az * az < spacingSq) {
+                continue;
+            }
+
+            float fade = ContractionAfterimages.fade(pastSample, now);
+            // Drops nearly invisible samples: at a fade of 0.02 the alpha would be only
+            // (int)(0.42*0.02*255)=2. A dropped sample does not move the anchor.
+            if (fade <= 0.02F) {
+                continue;
+            }
+
+            picked.add(pastSample);
+            fades.add(fade);
+            anchorX = pastSample.x;
+            anchorY = pastSample.y;
+            anchorZ = pastSample.z;
+        }
+
+        // Thins the trail to the cap by repeatedly dropping the faintest kept sample, so the most
+        // visible afterimages survive and the trail order is preserved.
+        while (picked.size() > MAX_AFTERIMAGES) {
+            int faintest = 0;
+            for (int i = 1; i < fades.size(); i++) {
+                if (fades.get(i) < fades.get(faintest)) {
+                    faintest = i;
+                }
+            }
+            picked.remove(faintest);
+            fades.remove(faintest);
+        }
+
+        if (picked.isEmpty()) {
+            return;
+        }
+
         int rgb = ContractionAfterimages.colorFor(entity);
         LivingEntityRenderer<T, S, M> renderer = (LivingEntityRenderer<T, S, M>) (Object) this;
         List<TimeDilationRenderState.Afterimage> afterimages = new ArrayList<>();
         anthology$capturingAfterimage = true;
         try {
-            int sample = 0;
-            for (ContractionAfterimages.Sample pastSample : samples) {
-                if (sample++ % SAMPLE_STRIDE != 0) {
-                    continue;
-                }
-
+            for (int i = 0; i < picked.size(); i++) {
+                ContractionAfterimages.Sample pastSample = picked.get(i);
+                // Offsets stay relative to the interpolated current position, which is where
+                // submit draws the live entity.
                 double dx = pastSample.x - currentX;
                 double dy = pastSample.y - currentY;
                 double dz = pastSample.z - currentZ;
-                // Skips samples within 0.05 blocks of the interpolated current position (0.05
-                // squared is 0.0025).
-                if (dx * dx + dy * dy + dz * dz < 0.0025D) {
-                    continue;
-                }
-
-                float fade = ContractionAfterimages.fade(pastSample, now);
-                // Drops nearly invisible samples: at a fade of 0.02 the alpha would be only
-                // (int)(0.42*0.02*255)=2.
-                if (fade <= 0.02F) {
-                    continue;
-                }
 
                 S copyState = (S) renderer.createRenderState();
                 // The copy is first filled from the live entity, and its pose fields are then
@@ -118,7 +168,7 @@
 
                 // Masking with 0xFF keeps the alpha in one byte. Shifted left by 24 and ORed with
                 // the RGB, it forms the ARGB tint.
-                int alpha = (int) (BASE_ALPHA * fade * 255.0F) & 0xFF;
+                int alpha = (int) (BASE_ALPHA * fades.get(i) * 255.0F) & 0xFF;
                 afterimages.add(new TimeDilationRenderState.Afterimage(copyState, dx, dy, dz, alpha << 24 | rgb));
             }
         } finally {
